There is no clean way to ask an activity-enabled response what it actually carries. The plain getters store a default when a field is unset, so checking for an error leaves an empty one behind, and checking meta info leaves an empty list. The raw overloads need a null check, plus an emptiness check for meta info. Callers should be able to ask, for the flag, the error and the meta info, whether each is set, and get the names of everything that is set, without altering the response. A flag of false counts as set; empty meta info does not. Existing getters and the existing field list keep their results.

The three fields of this response start out null, and null is the only mark of a field that was never set. The no-argument getters wipe out that mark: getIsEnabled() stores false, getError() stores an empty GenericResp, and getMetaInfo() stores an empty list. That suits code that wants to read or fill in a value without a null check, but it suits badly code that only wants to know whether there is anything to read.

The raw overloads are the present answer. getError(false) returns the field as it stands, so comparing it with null tells whether an error is there. It works, but the question is hidden behind a boolean argument whose meaning is not clear at the call site, and leaving the argument out gives code that compiles, always finds a non-null error and changes the object as well. That is the awkwardness I want to remove.

Meta info has a further wrinkle. After a plain getMetaInfo() on a fresh object the field holds an empty list, so a null check on the raw overload says something is there when no pair exists. A careful caller has to test for null and for emptiness, and that rule belongs in the class that creates the empty list, not in each caller.

So I add one question per field: hasIsEnabled(), hasError() and hasMetaInfo(). Each looks at the field directly and assigns nothing. The first two compare with null. The third also requires the list to be non-empty, because an empty list carries no information and is exactly what the getter leaves behind.

The alternative is to stop the getters from storing their defaults. I reject it, because a caller may well take the object from getError() and fill it in, or add to the list from getMetaInfo(), and rely on the response keeping it. Another option is a separate marker recording which values are real and which are defaults. That would add state that has to stay in step with the fields, and it still could not tell whether a caller later filled in a default error object. Plain questions on the existing fields are enough.

Take a fresh object. Today getError(false) gives null, getError() gives an empty GenericResp, and getError(false) then gives that same empty object. With the new method, hasError() gives false on the fresh object however often it is asked, and getError(false) still gives null afterwards. Once getError() has run, hasError() gives true, because the field is no longer null. I cannot undo that without inspecting the contents of GenericResp, so the method comment says to ask before reading, and the comment inside getError() now names both ways of checking and keeps the same warning.

The flag needs care in its wording. hasIsEnabled() is about presence, not about the value: a response whose flag is false answers true, and only an unset flag answers false. Somebody could misread the name as another way of asking whether the activity is enabled, so its comment says true or false both count. As with the error, a false stored by getIsEnabled() counts as a value from then on.

The class also describes its fields by name, through getAllFields() and the Fields constants, and it seems natural to answer the same question in those terms. listSetFields() returns the names of the fields that are set, in declaration order, built from the three questions so that the rules exist only once. A fresh object gives an empty list. A response with the flag at false and one meta info pair gives isEnabled and metaInfo, and leaves out error.

Meta info has no constant today, and getAllFields() returns only isEnabled and error. The new list has to name meta info or it would hide part of what the response carries, so I add META_INFO to Fields with the text metaInfo, matching the field. I leave the contents of getAllFields() alone: code that walks that list probably expects exactly those two names, and a third could surprise it. Since the two lists now differ on this point, the comment in getAllFields() says so outright.

I also choose the method names with serialisation in mind. If the response is turned into JSON by a bean-based mapper, which is probable for a web message, a method starting with get could be taken for a new property and show up in the output. The has prefix and the name listSetFields avoid that convention, and no instance field is added. The class is Serializable too, and new public methods alter the version number Java computes when a class does not declare one. Whether serialised instances are ever exchanged between different builds still has to be checked before release.

The documentation follows the behaviour. The header summary gets a sentence on the new questions, and a short comment above the fields states that null means unset and that the has methods do not fill anything in. That second comment is there for whoever next changes this class, since routing a has method through a getter would look harmless and would break the whole point.

Tests should pin down the absence of side effects first: on a fresh object, call all three questions and listSetFields(), then check that the raw overloads still give null. Next come a flag of false counting as set, an empty meta info list counting as unset both when null and after a plain getMetaInfo(), and one added pair turning it to set. One case should record that hasError() becomes true after getError(), so the documented limit is deliberate. Finally, getAllFields() should still return its two names in the same order even when meta info is present.

@@ -2,8 +2,8 @@
  * Holds a Boolean isEnabled flag, a GenericResp error object and optional name/value metaInfo
  * pairs. The fields start null. getIsEnabled() stores and returns false when unset, and getError()
  * and getMetaInfo() store empty objects, while the boolean overloads given false return the raw
- * fields. Setters return this for chaining. The copy constructor copies the flag and rebuilds the
- * error.
+ * fields. The has methods and listSetFields() tell what is set and store nothing. Setters return
+ * this for chaining. The copy constructor copies the flag and rebuilds the error.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class IsActivityEnabledResponse implements Serializable {
+    // Null means unset. The has methods look at these fields directly and not through the getters,
+    // which would fill an unset field in.
     protected Boolean isEnabled = null;
     protected GenericResp error = null;
     protected List<NameValue> metaInfo;
@@ -36,6 +38,15 @@
         return isEnabled;
     }
     /**
+     * Tells whether the flag has a value, be it true or false. Asking stores nothing, but a false
+     * stored by getIsEnabled() counts as a value, so ask before reading the flag.
+     *
+     * @return false only while the flag is unset
+     */
+    public boolean hasIsEnabled() {
+        return isEnabled != null;
+    }
+    /**
      * An unset flag reads as false, and that false is then stored. On a fresh object
      * getIsEnabled(false) gives null, getIsEnabled() gives false, and getIsEnabled(false) then
      * gives false as well.
@@ -55,9 +66,18 @@
         if (init) return getError();
         return error;
     }
+    /**
+     * Tells whether an error object is present. Asking stores nothing, but the empty object stored
+     * by getError() counts as present, so ask before reading the error.
+     *
+     * @return false only while the error is unset
+     */
+    public boolean hasError() {
+        return error != null;
+    }
     public GenericResp getError() {
-        // An empty GenericResp is stored on first read, so getError(false) is the way to see
-        // whether an error was ever set, and only until this method has been called.
+        // An empty GenericResp is stored on first read, so hasError() and getError(false) can show
+        // whether an error was ever set only until this method has been called.
         if (error == null) {
             error = new GenericResp();
         }
@@ -68,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Tells whether there is any meta info. Asking stores nothing, and an empty list, such as the
+     * one stored by getMetaInfo(), counts as no meta info.
+     *
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -92,8 +121,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names the fields that are set on this object, in declaration order, and fills none of them
+     * in. A flag of false is set and so is listed, while empty meta info is not.
+     *
+     * @return a new list of names from Fields, empty for a fresh object
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasIsEnabled()) list.add(Fields.IS_ENABLED);
+        if (hasError()) list.add(Fields.ERROR);
+        if (hasMetaInfo()) list.add(Fields.META_INFO);
+        return list;
+    }
+
     public static List<String> getAllFields() {
-        // A new list on each call, holding the two data field names in declaration order.
+        // A new list on each call, holding the two data field names in declaration order. The
+        // optional metaInfo is not among them, though listSetFields() does name it when present.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.IS_ENABLED);
         list.add(Fields.ERROR);
@@ -103,5 +147,6 @@
     public interface Fields {
         String IS_ENABLED = "isEnabled";
         String ERROR = "error";
+        String META_INFO = "metaInfo";
     }
 }
